When a deduction batch finishes, the page cache still holds that batch's tax numbers under "deduct_tax_no". It also keeps the last login tax number under "loginTaxNo". If a close callback reaches this service after the batch is done, it picks up those stale entries. It then runs the operation again for numbers that were already handled, and may walk the whole old batch a second time, so the outcome and the merged counts are recorded twice.

A finished batch should leave no pending work behind. A callback that arrives when no login is pending should not replay anything.

The service keeps two pieces of state in the page cache while a batch runs. "deduct_tax_no" holds the numbers still to process, and "loginTaxNo" holds the number whose login page is open. `loginEleClient` writes both when it has to open a login page. `closedCallBack` reads both to record that number's outcome and then either shows the result or re-enters `operate`.

Nothing ever clears this state. When `operate` completes its loop, it removes the handled numbers only from the local `cacheJson` and then calls `showResult.accept(title)`, so the cached string still holds every number this pass started with. When `closedCallBack` reaches an empty `json`, it also just shows the result, and the cache still holds the number it last re-cached, including the one just handled. "loginTaxNo" is never removed on either path.

Any later close callback that lands here therefore works on leftovers. For example, an earlier batch opens the login page for A, and the login succeeds, so "loginTaxNo" stays "A". A new batch {A: {noLogin: true}, B: {}} then runs, with B on a channel other than "4". `operate` handles both without a login page, shows the result, and leaves "deduct_tax_no" as {"A":…, "B":…}. If a close callback then reaches this service, it reads "A" and calls `afterLoginDoOperation("4", "A", …, null)`. It removes A, caches {"B":…}, and calls `operate`, which processes B again and calls `showResult` a second time. The subclasses merge their per-operation results into "operation_result" through `setOperationResult2Cache`, so both numbers are counted twice.

Under the new behaviour, both completion points go through one small private step. That step removes "deduct_tax_no" and "loginTaxNo" from the page cache and then hands the title to `showResult`. In addition, `closedCallBack` treats "loginTaxNo" as something it consumes. It reads the value, returns quietly with a log line when there is none, and otherwise removes it before doing any work. In the example, the stale callback now finds no pending login and does nothing: no operation runs, no count is added, and no result is shown.

I considered guarding only in `closedCallBack`, for example by checking whether the cached JSON contains the number. That does not help, because the stale "deduct_tax_no" still contains the stale number. Clearing only "deduct_tax_no" is also not enough. A stray callback would then fall into the "数据错误,缓存为空" tip, showing an error to a user who did nothing wrong. So "loginTaxNo" has to be cleared too, and its absence has to be checked before the cache guards. A shared helper keeps the two completion branches from drifting apart. I call `remove` on the page cache rather than putting an empty string, because the existing guards treat a missing value and an empty one the same way.

The normal flow stays as it is. When a login page is needed, `loginEleClient` still writes the remaining numbers and "loginTaxNo" before returning true. The matching `closedCallBack` finds the number, clears it, and records success or the "登录失败" failure as before. If numbers remain, it re-caches them and re-enters `operate`, which may open the next login page and set a fresh "loginTaxNo". The result is still shown exactly once per batch, with the same title, and after the cache has been cleaned. Clearing happens before `accept`, so a consumer that starts a new batch from within its callback is not overwritten. I leave "operation_result" alone, because the default result display most likely reads it, and whether and when to reset it is probably that code's business.

One subtle case is a callback whose "deduct_tax_no" is missing while "loginTaxNo" is set. Since the login number is now cleared first, a repeat of that callback returns silently instead of showing the tip twice. The comment above the final check in `operate` needs to say that the batch entries are cleared as well.

A test should run a batch that needs no login page and then assert that both cache keys are absent. It should then fire `closedCallBack` and assert that `afterLoginDoOperation` is not called. A second test should open a login page for one number, close it with return data, and check that the number is processed once and that both keys end up removed after the result is shown.

@@ -109,12 +109,13 @@
             }
         }
         // Every branch that finishes the loop adds its number to the list, so when this point is
-        // reached the object ends up empty and the result is shown.
+        // reached the object ends up empty, the batch's cache entries are cleared and the result
+        // is shown.
         for(String tt : list){
             cacheJson.remove(tt);
         }
         if(cacheJson.isEmpty()){
-            showResult.accept(title);
+            finishOperation(title);
         }
     }
 
@@ -160,6 +161,14 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         //处理当前登录流程
         String taxNo = (String)plugin.getPageCache().get("loginTaxNo");
+        // Without a pending login there is nothing to finish; a stray callback must not replay
+        // numbers left over from an earlier batch.
+        if(StringUtils.isEmpty(taxNo)){
+            LOGGER.info("无待处理的登录税号，忽略回调");
+            return;
+        }
+        //当前登录流程已结束，清除登录税号
+        plugin.getPageCache().remove("loginTaxNo");
         String cache = (String) plugin.getPageCache().get("deduct_tax_no");
         String title = (String) plugin.getPageCache().get("deduct_title");
         if(StringUtils.isEmpty(cache)){
@@ -187,7 +196,7 @@
         // is empty.
         json.remove(taxNo);
         if(json.isEmpty()){
-            showResult.accept(title);
+            finishOperation(title);
         }else {
             //重新缓存剩余待处理的数据
             plugin.getPageCache().put("deduct_tax_no", json.toJSONString());
@@ -233,6 +242,15 @@
         plugin.getPageCache().put("operation_result", resultInfo.toJSONString());
     }
 
+    /**
+     * 全部税号处理完毕：清除本批次的待处理税号与登录税号，再展示结果，避免后续回调重复处理
+     */
+    private void finishOperation(String title) {
+        plugin.getPageCache().remove("deduct_tax_no");
+        plugin.getPageCache().remove("loginTaxNo");
+        showResult.accept(title);
+    }
+
     private void showResult(String title) {
         DeductionUtils.showResult(plugin);
     }
